The only way to get a similarity matrix for two schema graphs is the deprecated static method that takes a list of matcher types. It forces threshold 0, an unlimited maxN, delta 1 and forward direction, so the matrix fills with low-score pairs, and the caller cannot change any of this. A configured matcher instance cannot produce a matrix at all. I want a supported way to build the matrix from a full matching configuration, both statically and from an existing matcher instance. The deprecated method must keep returning exactly what it returns today.

Today this class offers two kinds of output. The performMatch overloads return correspondences as a list, a string or a file, and all of them are driven by the MatchingConfiguration the caller supplies. The matrix view comes only from the static getSimilarityMatrix(Collection<MatcherType>, NisbGraph, NisbGraph), which is deprecated and whose Javadoc opens with "Do not use this method". Inside, it builds its own MatchingConfiguration from the types and then sets threshold 0.0f, maxN Integer.MAX_VALUE, delta 1.0f and SelectionDirection.FORWARD. It passes that configuration's getCfg() to MatchingEngine.matchObjects and wraps the resulting ModelSource in a NisbSimilarityMatrix.

The gap is that building the matrix and choosing the configuration are welded together. The inline comment says the reason for the low scores: those four settings keep every scored pair. Someone who wants a matrix of only the plausible pairs, say with a threshold of 0.5 or in the other direction, has no way to get one. They can call performMatch with their own configuration, but that returns a flat List<Correspondence> and not the subject-by-object matrix. A MatchingPerformer instance already holds a configuration in mc, yet it has no way to produce a matrix with it.

The fix I want splits the method in two. The matrix construction moves into a new public static getSimilarityMatrix(MatchingConfiguration, NisbGraph, NisbGraph). It calls MatchingEngine.matchObjects(mc.getCfg(), subject, object) and wraps the result in NisbSimilarityMatrix, the same two calls the deprecated method makes now. It uses the configuration exactly as given and never touches the setters. That mirrors how performMatch treats its configuration, so both outputs behave the same way.

The exhaustive settings move into a private static helper that takes the matcher types and returns the configured MatchingConfiguration. The existing comment about threshold 0, unlimited maxN, delta 1 and forward direction goes with it, since that is where the statement is true. The deprecated method then just delegates: it builds the exhaustive configuration and hands it to the new overload.

For the instance side I add a non-static getSimilarityMatrix(NisbGraph, NisbGraph) that passes this.mc to the static overload. That way a matcher built for the NisBMatcher interface, as AMCAPIDataProcessor2 does with new MatchingPerformer(conf), can also produce a matrix that reflects that same conf. The constructor's Javadoc should say that the configuration serves this purpose too.

I considered making the deprecated method accept an optional configuration, or adding setters to override just the threshold. Both keep the exhaustive defaults as the baseline and only patch around them. Taking a whole MatchingConfiguration matches the rest of the class and puts every selection setting in the caller's hands. I also considered making the exhaustive helper public so callers could start from it and adjust. But that would add to the surface a setup the Javadoc itself discourages, so it stays private.

Overloading needs a quick check. The three getSimilarityMatrix variants take (NisbGraph, NisbGraph), (MatchingConfiguration, NisbGraph, NisbGraph) and (Collection<MatcherType>, NisbGraph, NisbGraph). These differ in arity or in the type of the first parameter, so a static and an instance method can share the name without a clash. TestSimilarityMatrix calls getSimilarityMatrix(tp, vendor, address) with a collection of matcher types, so it still resolves to the deprecated overload. A bare null as the first of three arguments would be ambiguous between the two static overloads, but no caller passes that. TestCorrespondences, TestGetAllMatchings and AMCAPIDataProcessor2 use performMatch and the constructor, which do not change.

Here is an example of the old path. getSimilarityMatrix(tp, vendor, address) today builds a configuration from tp with threshold 0.0f, maxN Integer.MAX_VALUE, delta 1.0f and FORWARD, runs matchObjects on vendor and address, and wraps the model. After the change it builds an identical configuration in the helper, with the same four setter calls in the same order. It then reaches the same matchObjects call with the same arguments through the new overload, so the matrix it returns is the same. Here is the new path. A caller creates new MatchingConfiguration(types), sets a threshold of 0.5f and passes it with vendor and address. matchObjects then receives that configuration's getCfg() unchanged, so the selection that MatchingEngine applies probably leaves only pairs scoring at least that threshold in the matrix. Today that call is simply not possible.

The deprecated Javadoc keeps its warning and its description of the small scores. It gains an @deprecated tag that points to the configuration-based overload, so readers know what to use instead. The new methods get Javadoc saying that the configuration is used as it is and that its threshold, maxN, delta and direction decide which pairs appear, which contrasts them with the deprecated one. No new imports are needed: MatchingConfiguration, MatcherType, SelectionDirection, Collection, NisbGraph, ModelSource and NisbSimilarityMatrix are all imported already.

A test should pin down a few things. The deprecated call on two graphs should give the same matrix as the new static overload given a configuration with the exhaustive settings. A configuration with a higher threshold should give a matrix with no more filled entries than the exhaustive one. The instance method on a MatchingPerformer built with some configuration should give the same matrix as the static overload called with that same configuration.

@@ -24,6 +24,7 @@
 
 	/**
 	 * A matcher of schema graphs and concepts with the given configuration.
+	 * The same configuration is used when a similarity matrix is computed through this instance.
 	 */
 	public MatchingPerformer(MatchingConfiguration mc) {
 		this.mc = mc;
@@ -46,6 +47,16 @@
 
 	private Set<Correspondence> match(Object source, Object target) {
 		return new LinkedHashSet<Correspondence>(performMatch(mc, source, target));
+	}
+
+	/**
+	 * Computes the similarity matrix of two schema graphs with the configuration of this matcher.
+	 * @param subject subject graph
+	 * @param object object graph
+	 * @return the similarity matrix of both graphs
+	 */
+	public NisbSimilarityMatrix getSimilarityMatrix(NisbGraph subject, NisbGraph object) {
+		return getSimilarityMatrix(mc, subject, object);
 	}
 	
 	/**
@@ -72,10 +83,36 @@
 	 * @param subject subject graph
 	 * @param object object graph
 	 * @return the similarity matrix of both graphs
+	 * @deprecated use {@link #getSimilarityMatrix(MatchingConfiguration, NisbGraph, NisbGraph)}
+	 *             with a configuration that selects only the pairs of interest
 	 */
 	@Deprecated
 	public static NisbSimilarityMatrix getSimilarityMatrix(Collection<MatcherType> types,
 			NisbGraph subject, NisbGraph object) {
+		return getSimilarityMatrix(exhaustiveConfiguration(types), subject, object);
+	}
+
+	/**
+	 * Computes the similarity matrix of two schema graphs with the given configuration.
+	 * The configuration is used as it is: its threshold, maxN, delta and direction decide
+	 * which scored pairs appear in the matrix.
+	 * @param mc the matching configuration
+	 * @param subject subject graph
+	 * @param object object graph
+	 * @return the similarity matrix of both graphs
+	 */
+	public static NisbSimilarityMatrix getSimilarityMatrix(MatchingConfiguration mc,
+			NisbGraph subject, NisbGraph object) {
+		ModelSource cmodel = MatchingEngine.matchObjects(mc.getCfg(), subject, object);
+		return new NisbSimilarityMatrix(cmodel, subject, object);
+	}
+
+	/**
+	 * Builds the configuration used by the deprecated similarity matrix method.
+	 * @param types the matchers to use
+	 * @return a configuration that keeps every scored pair
+	 */
+	private static MatchingConfiguration exhaustiveConfiguration(Collection<MatcherType> types) {
 		// Threshold 0, unlimited maxN, delta 1 and forward direction keep every scored pair, which
 		// is why many entries have low scores.
 		MatchingConfiguration c = new MatchingConfiguration(types);
@@ -83,8 +120,7 @@
 		c.setMaxN(Integer.MAX_VALUE);
 		c.setDelta(1.0f);
 		c.setDirection(SelectionDirection.FORWARD);
-		ModelSource cmodel = MatchingEngine.matchObjects(c.getCfg(), subject, object);
-		return new NisbSimilarityMatrix(cmodel, subject, object);
+		return c;
 	}
 
 
